The contact options dialog can show sections that offer nothing. When the passenger has no phone number, the telephony header still appears with "call" and "send SMS" rows that carry an empty number, so tapping them cannot reach anyone. In the same way, if none of the preset messages produces a row, the "send message" header stands alone with nothing under it. A section should appear only when it has at least one usable row, and the telephony section should be left out entirely when there is no phone to call or text.

Today each section is built in the same way. A header view from MessageFactory.getHeaderView goes straight into mMessageOptions, and then every option goes through addMessageInfo. That method asks MessageFactory.getItemViewForMessage for a row and skips it when the factory returns null. The header is added before anyone knows whether a single row will follow, so a section whose rows all come back null leaves a bare header on screen.

The telephony section has a second gap. fillTelephony always builds the call item and the SMS item from mRideHeaderArgs.getPassenger().getPhone() and never checks that value. If the passenger has no phone, the dialog still shows both rows with an empty number. That is worse than an empty header because it looks like a working action.

I want each section to add its header only after it knows at least one row exists. I will build the header view first, as now, so the factory calls happen in the same order. Then I collect the row views for that section's messages into a list, still skipping nulls. Only when that list is not empty do I add the header and then the rows, in order. A small private helper that takes the header and the section's MessageInfo list does this, and both fillMessages and fillTelephony call it. addMessageInfo is private and is not needed after this, so the helper takes its place, including its comment about null rows.

For telephony I read the phone once into a local and return early when StringUtils.isEmpty says it is empty. That helper is already used a few lines below for the call label, so I am not bringing in anything new. The phone is probably a String, given that it goes into MessageInfo next to a String label. If the phone is missing, neither the header nor the label lookup through getString runs. Otherwise the label logic stays as it is: the ride's labelCallPassenger, falling back to R.string.call_passenger. Both items then reuse the local phone instead of calling getPhone twice.

I considered just returning a boolean from addMessageInfo and taking the header out afterwards with removeView. That means adding and then undoing views, and it is harder to read than deciding before anything is added. I also considered checking the phone inside the factory, but whether a section makes sense is this dialog's decision, and the factory may well serve other screens.

Some cases need care. If both sections end up empty, mMessageOptions gets no children at all. initComponents still posts the opened event and the dismiss paths still post the closed one, so the event pairing stays as it is. The messages section still comes before telephony because fillOptions calls them in the same order. I will adjust its comment and the class description to say that a section can now be absent. The new helper needs java.util.List and java.util.ArrayList, so those imports go in after the EventBus import, in their own group.

Two examples. Say the passenger's phone is "" and MessageManager returns two presets that both get rows. Today the container holds the messages header, two message rows, the telephony header, a call row and an SMS row, six views in all. Afterwards it holds only the first three. Now say the phone is "12345678" and the factory returns null for every preset. Today the container starts with a lone messages header and then the three telephony views. Afterwards it holds just the telephony header, the call row and the SMS row.

A test should inflate the fragment with a RideHeaderArgs whose passenger has an empty phone and check that no telephony header or call/SMS rows are in container_options. It should also check that with a non-empty phone exactly the header and both rows appear, in that order. A third case should stub the preset list so every row is null and check that no messages header is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog pinned to the top of the screen that lists contact options for a
  * ride's passenger: a messages header followed by preset messages, then a telephony header with
- * call and SMS items. onCreateDialog reads the ride header arguments, builds the dialog and
+ * call and SMS items. A section is shown only when at least one of its rows can be built, and the
+ * telephony section is left out when the passenger has no phone number. onCreateDialog reads the
+ * ride header arguments, builds the dialog and
  * inflates its root view in configDialogSpecs, then fills the option container and posts an opened
  * event in initComponents. onDismiss posts the matching closed event on the default EventBus.
  * configDialogSpecs must run before initComponents, because initComponents reads mRootView and
@@ -30,6 +32,9 @@
 import br.com.mitario.ui.factories.RideHeaderArgs;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingOptionsFragment extends DialogFragment {
 
@@ -115,7 +120,7 @@
 
     /**
      * Views are appended in call order, so the messages section always comes before the telephony
-     * section.
+     * section. Either section may be absent when it has no usable rows.
      */
     private void fillOptions() {
         fillMessages();
@@ -123,24 +128,32 @@
     }
 
     private void fillMessages() {
-        mMessageOptions.addView(MessageFactory.getHeaderView(R.string.send_message,
-                                                            getActivity(),
-                                                            MessageInfo.MessageType.HEADER_MESSAGE,
-                                                            R.drawable.ico_messages_yellow));
+        View header = MessageFactory.getHeaderView(R.string.send_message,
+                                                  getActivity(),
+                                                  MessageInfo.MessageType.HEADER_MESSAGE,
+                                                  R.drawable.ico_messages_yellow);
 
         // Each preset message from MessageManager becomes one row, in the order the list returns
         // them.
+        List<MessageInfo> messages = new ArrayList<>();
         for (MessageInfo messageInfo : MessageManager.getInstance().toMessageInfo()) {
-            addMessageInfo(messageInfo);
-        }
+            messages.add(messageInfo);
+        }
+        addSection(header, messages);
     }
 
     private void fillTelephony() {
+        // Without a phone number neither the call item nor the SMS item can reach the passenger,
+        // so the whole telephony section is left out.
+        String phone = mRideHeaderArgs.getPassenger().getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+
         View view = MessageFactory.getHeaderView(R.string.telephony,
                                                 getActivity(),
                                                 MessageInfo.MessageType.HEADER_TELEPHONY,
                                                 R.drawable.ico_phone_yellow);
-        mMessageOptions.addView(view);
 
         // The ride may carry its own call label; when it is empty, the default call_passenger
         // string is used instead.
@@ -151,19 +164,36 @@
 
         // The call item and the SMS item both carry the passenger's phone, and only their message
         // types differ.
-        addMessageInfo(new MessageInfo(labelCall,
+        List<MessageInfo> telephony = new ArrayList<>();
+        telephony.add(new MessageInfo(labelCall,
                 MessageInfo.MessageType.CALL_PASSENGER,
-                mRideHeaderArgs.getPassenger().getPhone()));
-        addMessageInfo(new MessageInfo(getString(R.string.send_sms),
+                phone));
+        telephony.add(new MessageInfo(getString(R.string.send_sms),
                                         MessageInfo.MessageType.SMS,
-                                        mRideHeaderArgs.getPassenger().getPhone()));
-    }
-
-    private void addMessageInfo(MessageInfo messageInfo) {
-        // The factory may return null for a message, and then nothing is added for it.
-        View oMessageOption = MessageFactory.getItemViewForMessage(messageInfo, getActivity());
-        if (oMessageOption != null) {
-            mMessageOptions.addView(oMessageOption);
+                                        phone));
+        addSection(view, telephony);
+    }
+
+    /**
+     * Adds the header followed by the rows built for the given messages. When no row can be
+     * built, the header is not added either, so no empty section is shown.
+     */
+    private void addSection(View header, List<MessageInfo> messages) {
+        List<View> rows = new ArrayList<>();
+        for (MessageInfo messageInfo : messages) {
+            // The factory may return null for a message, and then nothing is added for it.
+            View oMessageOption = MessageFactory.getItemViewForMessage(messageInfo, getActivity());
+            if (oMessageOption != null) {
+                rows.add(oMessageOption);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        mMessageOptions.addView(header);
+        for (View row : rows) {
+            mMessageOptions.addView(row);
         }
     }
 
